The npc debug command shows the stored occupation record of one NPC type per call. Without an argument it only complains, and any words after the first are silently ignored, so checking a whole world means knowing and typing every type in turn. We want it to print every stored record when no type is named, and to accept several types at once, with each line saying whose record it is. An unknown name anywhere should fail without partial output. Output for a single type must stay exactly as it is. Completion should work at every position, and the usage text should mention all this.

The run method looks at args[0] and nothing else. It throws "Missing NPC type as first argument." for an empty array, resolves the first word through NPCType.byName, and sends one message with the string form of npcs.getNPC(t). That is fine for a question about one known type. It is awkward for the question a debug command mostly exists to answer, namely what this world currently holds for its NPCs.

The data for the broader answer is already within reach. Completion reads npcs.npcs.keySet() to build its suggestions, so the set of types that have an entry is available from the same world object the run method fetches. What is missing is a way to go from one type to a list of types. I therefore have the run method build a list first, either from the stored keys or from the arguments, and then use one loop to send the records.

For the full listing I prefer the empty argument list over a keyword such as "all". A keyword would share a namespace with type names, and it would also have to appear among the completions, where it could get in the way of matching registry names. The empty call has no useful meaning today, since it always ends in an exception, so giving it one takes nothing away from anybody. The command is created with its no-argument constructor inside the "npc" group of the main command, and that stays valid. Whether the group hands an empty array straight through is something to check, though it probably does.

Take concrete inputs and assume guide and nurse are both known types. With the arguments guide and nurse, the present lines send only guide's record and never mention nurse. The new lines send two messages, each beginning with the type's registry name, a colon and a space, followed by the record. With guide alone, both versions send the bare record with no prefix. I tie the prefix to args.length == 1 so that the single-type output keeps its exact text, and anyone who reads or copies it sees no difference.

Extra words stop being harmless. Today guide followed by a misspelt word prints guide's record; afterwards it fails with "Unknown NPC type: " and the misspelt word. That is a deliberate change, because a name that is dropped without a word is worse than an error. I resolve every name before sending anything, so a mistake in the last position does not leave a half-printed answer above the error. A type named twice is kept once, in the position where it first appears.

The order of the checks shifts slightly. The argument check goes away, so the first failure possible is the one for a world without this data, and only then are names looked up. An empty call in such a world now reports the world problem instead of a missing argument. For one unknown name in a proper world, the exception and its text are the same as before.

An empty call in a world with no entries needs its own answer, otherwise the command would print nothing and look broken. I throw a CommandException saying that no NPC records are stored, which matches how the method reports its other dead ends. Only the empty call can reach it, because a non-empty argument array yields at least one type or throws. A known type without an entry is a different case: Objects.toString still turns its missing record into "null", with a prefix when several arguments are given.

The listing copies the keys into a new list and sorts them by registry name. The copy means the loop does not iterate over the live map while it calls getNPC, and sorting gives an order that does not depend on the map, so two listings are easy to compare. On the completion side, the condition only has to admit any length from one upwards, since func_175762_a receives the whole array and matches against its last word. Suggestions may repeat a type already typed, which is harmless because duplicates collapse. The usage text and the comments that speak of one type or of the first position have to follow.

Tests should pin the unprefixed text for one type, two prefixed messages in argument order for two types, and a single message for a repeated type. They should also check that a known name followed by an unknown one throws with nothing sent, that an empty call lists the stored types in name order, and that an empty map gives the new exception. For completion, a second argument should yield the matching stored types where it now yields an empty list.

@@ -1,12 +1,14 @@
 /*
- * Prints the stored occupation record of one NPC type to the command sender. The run method needs
- * a type argument, world NPC data and a known type name, checked in that order, and then sends the
- * record's string form. Completion offers the types that already have an entry in the world's NPC
- * map.
+ * Prints stored occupation records of NPC types to the command sender. The run method needs world
+ * NPC data and then only known type names, checked in that order, and sends the string form of each
+ * record. Without a type name it prints every record in the world's NPC map. Completion offers, at
+ * every position, the types that already have an entry in that map.
  */
 package org.evralor.terraria.common.command.tc.npc;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -36,36 +38,61 @@
 	
 	public String func_71518_a(ICommandSender sender)
 	{
-		return "Print NPC occupation info.";
+		return "Print NPC occupation info for the given NPC types, or for all stored ones if none is given.";
 	}
 	
 	@Override
 	public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args)
 			throws CommandException
 	{
-		if(args.length < 1)
-			throw new CommandException("Missing NPC type as first argument.");
-		
-		// When the world has no such data, the command fails here before the type name is even
+		// When the world has no such data, the command fails here before any type name is even
 		// looked up.
 		WorldDataTC wd = WorldDataTC.get(server);
 		if(wd == null)
 			throw new CommandException("Tried running NPC-related comand in a non-TerrariaCraft world.");
 		
 		WorldNPCDataTC npcs = wd.getNPCs();
-		NPCType t = NPCType.byName(args[0]);
-		if(t == null)
-			throw new CommandException("Unknown NPC type: " + args[0]);
+		List<NPCType> types = args.length < 1 ? storedTypes(npcs) : namedTypes(args);
+		if(types.isEmpty())
+			throw new CommandException("No NPC records are stored in this world.");
 		
 		// Objects.toString turns a missing record into the text "null", so a known type with no
-		// entry gets a message rather than an error.
-		sender.func_145747_a(new TextComponentString(Objects.toString(npcs.getNPC(t))));
+		// entry gets a message rather than an error. Only a lone argument omits the type name.
+		for(NPCType t : types)
+		{
+			String record = Objects.toString(npcs.getNPC(t));
+			sender.func_145747_a(new TextComponentString(args.length == 1 ? record : t.getRegistryName() + ": " + record));
+		}
+	}
+	
+	// Copies the keys of the NPC map, sorted by registry name to keep the listing stable.
+	private static List<NPCType> storedTypes(WorldNPCDataTC npcs)
+	{
+		List<NPCType> types = new ArrayList<>(npcs.npcs.keySet());
+		types.sort(Comparator.comparing(t -> String.valueOf(t.getRegistryName())));
+		return types;
+	}
+	
+	// Resolves all names up front, so an unknown one fails before anything has been sent.
+	private static List<NPCType> namedTypes(String[] args)
+			throws CommandException
+	{
+		List<NPCType> types = new ArrayList<>();
+		for(String name : args)
+		{
+			NPCType t = NPCType.byName(name);
+			if(t == null)
+				throw new CommandException("Unknown NPC type: " + name);
+			if(!types.contains(t))
+				types.add(t);
+		}
+		return types;
 	}
 	
 	@Override
 	public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos)
 	{
-		if(args.length == 1)
+		if(args.length >= 1)
 		{
 			WorldDataTC wd = WorldDataTC.get(server);
 			if(wd == null)
@@ -78,7 +105,7 @@
 			return func_175762_a(args, npcs.npcs.keySet().stream().map(IForgeRegistryEntry.Impl::getRegistryName).collect(Collectors.toList()));
 		}
 		
-		// Completion for any position other than the first is empty.
+		// Without any argument there is no word to complete.
 		return Collections.emptyList();
 	}
 }
